The MD5 helper only gives a readable hex digest for files. Strings and byte arrays come back as raw 16-byte arrays, so every caller that wants to store, print or compare a text checksum has to convert the bytes by hand. The string variant also encodes with the platform default charset, so the same text can hash differently on different machines. Callers should be able to get the same 32-character lowercase hex form for byte arrays, and for strings encoded with a charset they choose. The existing methods and their results must stay as they are.

Today the class has three public entry points that share the name getMD5. The File overload streams the file through a MessageDigest and returns `byteToHexString(md.digest())`, which is a 32-character lowercase string. The String and byte[] overloads return the raw digest from `md.digest()` as a byte array. The hex conversion is private, so the readable form exists only for files. Anyone hashing an in-memory buffer or a piece of text, and wanting the usual checksum notation, has to write their own conversion.

The String overload has a second gap. It calls `passwd.getBytes()`, and its own comment warns that this uses the platform default charset. Text that is all ASCII is unaffected. Any character outside ASCII, such as "é", encodes to one byte (0xE9) under a Latin-1 style default and to two bytes (0xC3 0xA9) under UTF-8, so the digests differ. A hex digest is usually compared across machines, so the charset should be explicit.

I can't add a String-returning getMD5(String) or getMD5(byte[]), because Java does not overload on return type alone and those signatures already exist. Changing their return types would break every caller that expects the byte arrays. So the new methods need a different name. I'll call them getMD5Hex: one takes a byte[], and one takes a String and a Charset. I'm leaving the one-argument getMD5(String) alone. I'm also not adding a hex method that silently keeps the default charset, because that would carry the portability problem into the new API.

The byte[] hex method reuses the existing getMD5(byte[]) and then byteToHexString. getMD5(byte[]) swallows NoSuchAlgorithmException and returns null, and byteToHexString would throw on a null array when it reads `bytes[i]`. So the new method checks for null first and returns null. That matches the File overload, whose javadoc already says 十六进制字符串，出错时为null, meaning it gives null on error. The string method encodes with `text.getBytes(charset)` and delegates to the byte[] method, so there is one place where digesting and formatting happen. A null text or null charset throws NullPointerException. That is in line with the current String overload, which also dereferences its argument without a check.

byteToHexString loops exactly 16 times and indexes `hexdigits` with `b >>> 4 & 0xf` and `b & 0xf`. That fits, because an MD5 digest is always 16 bytes. The new methods only ever pass it a digest produced by getMD5(byte[]), so that assumption still holds and the conversion needs no change.

Here is a worked example. For the ASCII text "abc", getMD5("abc") returns a 16-byte array whose first byte is (byte) 0x90. getMD5Hex("abc", StandardCharsets.UTF_8) returns the string "900150983cd24fb0d6963f7d28e17f72". That is the same lowercase form the File overload would produce for a file containing exactly those three bytes. For "é", getMD5Hex with UTF-8 always hashes the two bytes C3 A9, whatever the machine's default charset is.

Beyond the two methods, there are two smaller changes. The import of java.nio.charset.Charset is needed for the new parameter type. The header comment currently says strings and byte arrays are returned as the raw 16-byte digest, which would no longer be the whole story, so I'm extending it to describe the hex variants and the explicit charset. The existing comment about getBytes using the default charset is still true of getMD5(String), so it stays.

A test should check the well-known digests of "" and "abc" as hex strings through both new methods. It should confirm that getMD5Hex(bytes) equals the File result for a temporary file holding the same bytes. It should show that a non-ASCII string hashed with UTF-8 gives the same result as getMD5Hex on its UTF-8 bytes. And it should check that the existing getMD5(String) and getMD5(byte[]) still return 16-byte arrays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Computes MD5 digests: a file is streamed through a MessageDigest and returned as 32 lowercase
  * hex characters, while strings and byte arrays are hashed in one update and returned as the raw
- * 16-byte digest.
+ * 16-byte digest. getMD5Hex gives the same 32-character lowercase form for byte arrays, and for
+ * strings encoded with an explicitly chosen charset so the result does not depend on the platform.
  */
 package com.zendetro.wqzs.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -67,6 +69,18 @@
          }   
     return output;   
 }   
+
+/** 
+ * 获取字符串按指定字符集编码后的MD5值 
+ * @param text 
+ * @param charset 
+ * @return 十六进制字符串，出错时为null
+ */  
+public static String getMD5Hex(String text, Charset charset) {
+    // Encodes with the given charset rather than the platform default, so the same text gives
+    // the same hex string on every machine.
+    return getMD5Hex(text.getBytes(charset));
+}
   
 /** 
  * 获取字节数组的MD5 值 
@@ -83,6 +97,20 @@
     }   
     return bytes;   
 }   
+
+/** 
+ * 获取字节数组的MD5值 
+ * @param data 
+ * @return 十六进制字符串，出错时为null
+ */  
+public static String getMD5Hex(byte[] data) {
+    byte[] bytes = getMD5(data);
+    // getMD5 returns null when MD5 is unavailable; byteToHexString cannot take null.
+    if (bytes == null) {
+        return null;
+    }
+    return byteToHexString(bytes);
+}
 /** 
  * 将字节之转换为十六进制表示的字符串 
  * @param bytes
